The share test fills its "Many" folder by calling storage() and building a new File for the same folder on each of the 101 passes through the loop. The test should resolve the storage root once and reuse the same folder, doing the same setup with less repeated work.

The share test is the heaviest setup in the class. It creates three files in "Share", then writes 101 files into "Many", and only then the two one-file folders. In that 101-iteration loop the target folder is rebuilt each time as new File(storage(), "Many"). So storage() runs once per file, and a fresh File for the same path is allocated each time, even though the folder never changes. Counting the "Share" folder as well, the setup calls storage() 102 times where one call would do. storage() probably resolves the primary storage directory through the Robolectric environment, so it costs more than a field read. It sits on the test's most-repeated path, ahead of the file writes themselves.

The fix is to hoist both values. storage() is called once into a local root. "Share" is built from root, and the "Many" folder is built once into a local before the loop, so each iteration only calls makeFile with that folder and the file name. I use manyDir and not many because the later part of the test already declares a local ImageAndVideoFragment named many in the same method. I leave makeFile alone. It probably also creates parent folders and writes content that other assertions rely on, and writing files directly here would risk drifting from that. The first test calls storage() only once, so it stays as it is.

Nothing observable changes. The same paths are produced: root/Share with f000.txt to f002.txt and d1, d2, and root/Many with m0.txt to m100.txt, all 101 of them. The later part of the test still opens "Many" by name, expects getCheckedItemCount() to be 101 after select all, and expects the "You can share at most 100 files at a time" message with no started activity. For i = 0 the call is makeFile(manyDir, "m0.txt"), the same file as makeFile(new File(storage(), "Many"), "m0.txt"). For i = 100 it writes m100.txt in both versions. The difference is one storage() call and one File allocation for "Many" in place of 101 of each. I extend the comment above the loop to say why the folder is built once.

@@ -90,13 +90,17 @@
 
     @Test
     public void sharingGoesThroughTheChooserWithContentUrisUpToTheLimit() throws Exception {
-        final File dir = new File(storage(), "Share");
+        // The storage root is resolved once and reused for every folder the test fills.
+        final File root = storage();
+        final File dir = new File(root, "Share");
         for (int i = 0; i < 3; i++) {
             makeFile(dir, "f00" + i + ".txt");
         }
-        // 101 files in Many, one more than the limit that the last part of the test checks.
+        // 101 files in Many, one more than the limit that the last part of the test checks. The
+        // folder is built once rather than for each of the 101 files.
+        final File manyDir = new File(root, "Many");
         for (int i = 0; i < 101; i++) {
-            makeFile(new File(storage(), "Many"), "m" + i + ".txt");
+            makeFile(manyDir, "m" + i + ".txt");
         }
         // Two folders holding one file each, for the folder-only share.
         makeFile(new File(dir, "d1"), "x.txt");
